Asking for full screen without the notch has no effect when it comes before the window is attached, for instance from an activity's onCreate. No cutout is known at that point, so the request is dropped and the window keeps whatever layout mode it had, even on a device with a notch. Such an early request should be honoured as soon as the window is attached and its cutout is known. If showing into the notch is requested in the meantime, that later request must win. Windows without a cutout must still keep their layout mode.

The trouble sits in fullScreenDontUseNotch. After the super call it asks hasNotch about the activity's window and returns at once when the answer is false. Only past that check does it set the layout mode to never and hand the attributes back to the window. So the whole effect of the method on the cutout hangs on one boolean, read at the moment of the call.

That boolean mixes two different situations. hasNotch reads the root window insets from the decor view and returns false when they are null. The class comment says when that happens: the insets are null until the view is attached. So false can mean that the display has no cutout, or merely that nobody can tell yet. For a plain query that is tolerable, but fullScreenDontUseNotch treats the second meaning as the first and drops the request for good, because nothing looks again later.

This matters because full-screen setup naturally goes into onCreate, and the decor view of an activity is not attached until around the time it resumes. An activity that makes its request there gets nothing from this method's own cutout handling. fullScreenUseNotch has no such check and sets short-edges mode straight away, so showing into the cutout works early while hiding from it does not. That asymmetry is hard to guess from outside, and there is no error to point at it.

Take an activity on a phone whose cutout reaches 80 pixels down, calling fullScreenDontUseNotch in onCreate. Today getRootWindowInsets gives null, hasNotch gives false, the method returns, and layoutInDisplayCutoutMode stays at the default. With the new behaviour the null insets lead to the request being kept. Once the decor view is attached the check runs again, finds the cutout and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.

The second case is worse. If the same activity first calls fullScreenUseNotch and then fullScreenDontUseNotch, both before attachment, the window today ends in short-edges mode, the opposite of what was asked last. Under the new behaviour it attaches in short-edges mode and then moves to never mode, so the last request decides. The reverse order has to hold too: hide first, then show, must end in short edges. That means fullScreenUseNotch has to withdraw a hide request that still waits, otherwise the late work would overwrite it.

The shortest remedy would be to skip the check and set never mode unconditionally when the insets are missing. I decide against it. The class promises to set never mode only when a cutout exists, and a window on a plain display would then carry a mode it never had before. Waiting until the answer is known keeps that promise.

For the waiting itself I use post on the decor view. A view that is not attached keeps posted work in its own queue and passes it to the window's handler on attachment, so the work runs after the traversal that attaches the view, when the root insets are in place. An attach listener would need registering and unregistering, and would fire in the middle of that traversal, which is an awkward moment to change window attributes. Taking over the decor view's insets listener is worse still, since the application may already have its own there. The price of posting is that the first frame can be laid out in the former mode before the window switches.

The bookkeeping has to be per window. An ImmersiveHelper creates an Api28CutoutHandler and keeps it in impl, and such an instance may probably serve more than one activity, so a single pending flag could let one activity cancel another's request. A set of windows avoids this. I back it with a WeakHashMap so that a window which is never attached does not stay alive through the handler. The queued work does refer to its window, but it sits in that window's own decor view, so the two become unreachable together.

The set also settles repeated calls. If a hide request already waits, a second one adds nothing and posts nothing. If hide, show and hide arrive in that order before attachment, two pieces of work are queued: the first removes the window from the set and applies the mode, the second finds the window gone and does nothing. If the activity is closed before it is ever attached, the queued work never runs. If the window is already detached again when the work runs, the insets are null once more, hasNotch gives false and the mode is left alone.

Setting the mode is now needed from the show path and from the hide path, which itself runs either at once or later. I gather reading the attributes, changing the field and passing them back into one small method, and the remark about setAttributes moves there. The hide decision likewise becomes one method, so the immediate and the late route apply the same hasNotch check. For an attached window the outcome is what it is today: never mode with a cutout, no change without one.

I leave hasNotch answering false before attachment, since callers may rely on a plain yes or no, and only note beside that return that false means unknown there. The super call still happens once and immediately. Whatever it tells the status bar listener that early is probably based on insets that are missing too, but that is a separate question and I do not change it here.

A test should pin the order of requests around attachment on a display with a cutout: hide alone ends in never mode, show then hide ends in never mode, and hide then show ends in short edges. On a display without a cutout, an early hide must leave the mode as it was after the posted work has run. One more case should use a single handler with two windows, where a show request on one must not cancel the waiting hide on the other.

@@ -3,7 +3,9 @@
  * window to short-edges layout mode, and hiding it sets never mode, but only when a cutout exists.
  * The notch height is the cutout's top safe inset. Both the presence check and the height read the
  * decor view's root window insets, which are null until the view is attached, so earlier calls
- * report no notch and a height of 0.
+ * report no notch and a height of 0. A request to hide content from the cutout that comes that
+ * early is kept and decided once the decor view is attached, unless showing content into the
+ * cutout is requested in the meantime.
  */
 package window.notch;
 
@@ -16,25 +18,29 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 适配 Android P 刘海屏、水滴屏、圆角屏全面屏显示与隐藏
  */
 public class Api28CutoutHandler extends notchbase.NotchSupport {
+
+    // Windows whose hide request still waits for attachment. Held weakly, so that a window that
+    // is never attached is not kept alive by this handler.
+    private final Set<Window> pendingHides
+            = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void fullScreenUseNotch(Activity activity, notchbase.StatusBarListener statusBarListener) {
         super.fullScreenUseNotch(activity, statusBarListener);
         getStatusCode();
-        // The new cutout mode takes effect only once the attributes are passed back through
-        // setAttributes.
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        lp.layoutInDisplayCutoutMode
-                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-        activity.getWindow().setAttributes(lp);
-
+        // This request replaces a hide request that still waits for the window to be attached.
+        pendingHides.remove(activity.getWindow());
+        setCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -43,14 +49,13 @@
         super.fullScreenDontUseNotch(activity, statusBarListener);
 
         recordEvent(0.931086297923334, 636621587, 5452267379532329488L);
-        // Without a cutout, the window's layout mode is left untouched.
-        if(!hasNotch(activity.getWindow())) return;
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        lp.layoutInDisplayCutoutMode
-                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        getStatusCode();
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        // Without root insets it is not known yet whether there is a cutout.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            hideOnceAttached(window);
+            return;
+        }
+        hideFromCutout(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -80,6 +85,8 @@
 
         getStatusCode();
         if (windowInsets == null) {
+            // Not attached: the cutout is unknown rather than absent. fullScreenDontUseNotch
+            // tells the two apart before it asks here.
 
             return false;
         }
@@ -93,6 +100,42 @@
         return true;
     }
 
+    /**
+     * Keeps a hide request until the window is attached and its cutout is known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void hideOnceAttached(final Window window) {
+        // A request that already waits does the same work.
+        if (!pendingHides.add(window)) return;
+        // A detached view queues posted work until it is attached. The work then runs after the
+        // traversal that attaches the view, when the root insets are in place.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHides.remove(window)) {
+                    hideFromCutout(window);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void hideFromCutout(Window window) {
+        // Without a cutout, the window's layout mode is left untouched.
+        if (!hasNotch(window)) return;
+        getStatusCode();
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        // The new cutout mode takes effect only once the attributes are passed back through
+        // setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+    }
+
     public static int getStatusCode() {
         return 1252174729;
     }
